The choropleth data layer builder can only replace its boundary rules wholesale. To add one extra rule on top of the config-derived defaults, a caller has to read the current collection, copy it, append to it and set it back. There is also no way to get back to the config defaults once they have been replaced. The builder should support adding one or several rules, removing a rule and restoring the config defaults. Rules that are rejected must leave the builder unchanged, and layers that were already built must keep the rules they were given.

Today the builder keeps one `boundaryRules` field. The constructor fills it from `ChoroplethHelper.createChoroplethBoundaryRules(config)`. `setBoundaryRules` replaces it with `Collections.unmodifiableList(new ArrayList<>(boundaryRules))`, and `postBuild` hands whatever is current to `built.setBoundaryRules`. That is the whole lifecycle: derive once, maybe overwrite entirely, then pass on at build time.

The gap is that the common case, "the defaults plus one more rule", has no direct path. A caller must call `getBoundaryRules`, build a new list from it, add a rule and call `setBoundaryRules`. What `getBoundaryRules` returns differs with history. Before any set it is the helper's collection, whose mutability this class does not control. After a set it is an unmodifiable list. Mutating the getter's result is therefore either undefined or an exception, depending on what happened earlier. Once a caller has replaced the rules, nothing restores the config-derived ones except constructing a new builder. That also throws away the renderer, world view and everything else already configured.

I will give the concrete builder four boundary-rule operations: append one rule, append a collection, remove one rule, and reset to the config defaults. They return `DefaultDataChoroplethLayerBuilder` so they chain with `setCountProperty`, which already returns the concrete type. They live only on the concrete class. The `DataChoroplethLayerBuilder` interface is implemented elsewhere and may have other implementors, so widening it is a separate decision. Existing callers that go through the interface see nothing new.

All writes except reset go through a single private method that wraps a freshly built list in `Collections.unmodifiableList`. `setBoundaryRules` moves onto that method too. It still copies with `new ArrayList<>(boundaryRules)` first, so a null collection still throws `NullPointerException` from the `ArrayList` constructor, and null elements are still accepted there as before. The point of routing everything through one place is the invariant that after any edit the field holds a private, unmodifiable list nobody else can reach.

That invariant matters for builds. `postBuild` passes the current collection instance to the layer. If an edit mutated that instance in place, a layer built earlier would see rules change under it. That would be worse still because the layer forwards its rules to the renderer, so the renderer's state would drift from what it was told. Every edit therefore copies, changes the copy, and swaps the field. The collection an earlier layer holds is never touched again. I will note this next to the `postBuild` call so it is not undone later by an "optimisation" that appends in place.

For reset I could snapshot the helper's result at construction and restore the snapshot. Instead I will keep the config in a new field, `pangeaConfig`, and have reset call `ChoroplethHelper.createChoroplethBoundaryRules(pangeaConfig)` again, exactly as the constructor does. A reset builder is then in the same boundary-rule state as a freshly constructed one, including whatever kind of collection the helper hands back. The builder never mutates that collection itself, and any later edit copies it before changing anything. I name the field `pangeaConfig` rather than `config` because the abstract parent is constructed with the config too and probably keeps its own reference. Shadowing it under the same name would invite confusion.

Validation follows the style already in the file. `setCountProperty` and `setWorldView` use `Preconditions.checkNotNull` with a "cannot be null" message. Adding a single rule therefore rejects null with "boundaryRule cannot be null". Adding a collection rejects a null collection with "boundaryRules cannot be null" and a null element with "boundaryRules cannot contain null". The bulk add fills a local copy and only assigns at the end. If the third element of a collection is null, the exception leaves the builder holding exactly the rules it had before, not a partially extended list.

Remove works on a copy and uses `List.remove(Object)`, which drops the first element equal to the argument. Whether that matches by identity or by value depends on `BoundaryRule`'s `equals`, which probably is not overridden, so identity is the likely behaviour. If nothing matches, the field is left alone rather than swapped for an equal copy. Passing null to remove is harmless. It removes a null element if `setBoundaryRules` put one there, and otherwise does nothing. That seems more useful than throwing, because it is the only way to clear such a null without replacing every rule.

Take a builder whose config yields two rules, A and B. Under the present lines, getting A, B and C means `setBoundaryRules` with a list the caller assembles. Afterwards there is no route back to just A and B short of remembering them. With the new methods, `addBoundaryRule(C)` leaves `getBoundaryRules` as A, B, C in that order. `removeBoundaryRule(A)` then gives B, C. `resetBoundaryRules()` gives A and B again, freshly derived from the config.

A second example covers failure and builds. From A, B, C, calling `addBoundaryRules` with D followed by null throws `NullPointerException` with "boundaryRules cannot contain null". `getBoundaryRules` still reports A, B, C; D is not half-added. Suppose a layer was built while the rules were A, B, C, and `addBoundaryRule(E)` follows. The builder now reports A, B, C, E, but the collection that `postBuild` gave the earlier layer still holds A, B, C, because it was never modified.

The defaults stated in the header comment do not change: empty count property, clickable, the United States world view, rules from the config. `getBoundaryRules` on a new builder returns the same thing as today, since the constructor line stays as it is. Only storing the config reference is new there. `setBoundaryRules` keeps its visible behaviour: an unmodifiable copy, and the same exception on a null argument. The header comment and the class Javadoc gain a sentence about editing and restoring rules. I will also add a note on the new field explaining why it is kept.

Nothing about `validateReadyForBuild` or the feature handler and tile processor logic is affected. Boundary rules are only consumed in `postBuild`, after the layer is created. It does not matter whether the rules are edited before or between builds; each build simply passes whatever list is current. An empty rule list after removing everything is allowed, the same as passing an empty collection to `setBoundaryRules` today.

Tests should pin down several things. Each add appends in order and leaves the previous rules in place. The bulk add is all-or-nothing when it meets a null element. Removing an absent rule keeps the same collection instance. Reset after arbitrary edits yields rules equal to those of a newly constructed builder with the same config. The list from `getBoundaryRules` after any edit throws `UnsupportedOperationException` on `add`. Finally, a layer built before an edit keeps the collection it received while the builder reports the edited one. That last check guards the copy-on-write design more than any other.

@@ -4,7 +4,9 @@
  * validateReadyForBuild. The layer constructor reads that handler, so validation has to run before
  * createLayer. postBuild then pushes boundary rules and world view into the built layer, which
  * forwards them to the renderer. Defaults are an empty count property, clickable, the United
- * States world view and boundary rules derived from the config.
+ * States world view and boundary rules derived from the config. Boundary rules can also be edited
+ * one at a time or restored to those defaults; each edit swaps in a new unmodifiable list, so layers
+ * already built keep the rules they were given.
  */
 package com.weather.pangea.layer.choropleth;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Obtains its data from a {@link DataProvider}.
+ * <p>
+ * Besides replacing them wholesale, boundary rules can be appended, removed or reset to the ones
+ * derived from the config.
  */
 public class DefaultDataChoroplethLayerBuilder extends
         AbstractPangeaDataLayerBuilder<ChoroplethRenderer, Collection<Feature>, DataProvider<Collection<Feature>>, DefaultDataChoroplethLayer, DefaultDataChoroplethLayerBuilder>
@@ -39,10 +45,15 @@
     private boolean clickable = true;
     private WorldView worldView = WorldView.UNITED_STATES;
     private Collection<BoundaryRule> boundaryRules;
+    /**
+     * Kept so the boundary rules derived from the config can be restored after they were edited.
+     */
+    private final PangeaConfig pangeaConfig;
 
     public DefaultDataChoroplethLayerBuilder(PangeaConfig config) {
         super(config);
 
+        pangeaConfig = config;
         boundaryRules = ChoroplethHelper.createChoroplethBoundaryRules(config);
     }
 
@@ -55,7 +66,63 @@
     public DataChoroplethLayerBuilder setBoundaryRules(Collection<BoundaryRule> boundaryRules) {
         // Stored as an unmodifiable copy; a null collection throws NullPointerException from the
         // ArrayList constructor.
-        this.boundaryRules = Collections.unmodifiableList(new ArrayList<>(boundaryRules));
+        replaceBoundaryRules(new ArrayList<>(boundaryRules));
+        return this;
+    }
+
+    /**
+     * Appends a rule after the current boundary rules, keeping the ones already set or derived
+     * from the config.
+     *
+     * @param boundaryRule the rule to append
+     * @return this builder
+     */
+    public DefaultDataChoroplethLayerBuilder addBoundaryRule(BoundaryRule boundaryRule) {
+        Preconditions.checkNotNull(boundaryRule, "boundaryRule cannot be null");
+        List<BoundaryRule> rules = new ArrayList<>(boundaryRules);
+        rules.add(boundaryRule);
+        replaceBoundaryRules(rules);
+        return this;
+    }
+
+    /**
+     * Appends rules, in iteration order, after the current boundary rules. If any element is null
+     * nothing is appended.
+     *
+     * @param additionalRules the rules to append
+     * @return this builder
+     */
+    public DefaultDataChoroplethLayerBuilder addBoundaryRules(Collection<? extends BoundaryRule> additionalRules) {
+        Preconditions.checkNotNull(additionalRules, "boundaryRules cannot be null");
+        List<BoundaryRule> rules = new ArrayList<>(boundaryRules);
+        for (BoundaryRule rule : additionalRules) {
+            rules.add(Preconditions.checkNotNull(rule, "boundaryRules cannot contain null"));
+        }
+        replaceBoundaryRules(rules);
+        return this;
+    }
+
+    /**
+     * Removes the first boundary rule equal to the given one. Does nothing if there is none.
+     *
+     * @param boundaryRule the rule to remove
+     * @return this builder
+     */
+    public DefaultDataChoroplethLayerBuilder removeBoundaryRule(BoundaryRule boundaryRule) {
+        List<BoundaryRule> rules = new ArrayList<>(boundaryRules);
+        if (rules.remove(boundaryRule)) {
+            replaceBoundaryRules(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the boundary rules derived from the config, as a newly created builder has them.
+     *
+     * @return this builder
+     */
+    public DefaultDataChoroplethLayerBuilder resetBoundaryRules() {
+        boundaryRules = ChoroplethHelper.createChoroplethBoundaryRules(pangeaConfig);
         return this;
     }
 
@@ -124,7 +191,9 @@
 
     @Override
     protected void postBuild(DefaultDataChoroplethLayer built) {
-        // Applied after construction because the layer's setters forward to the renderer.
+        // Applied after construction because the layer's setters forward to the renderer. Rule
+        // edits never modify this collection but swap in a new one, so later edits on this builder
+        // do not reach the layer built here.
         built.setBoundaryRules(boundaryRules);
         built.setWorldView(worldView);
         super.postBuild(built);
@@ -134,6 +203,11 @@
         return featureHandler;
     }
 
+    private void replaceBoundaryRules(List<BoundaryRule> rules) {
+        // The list passed in is always a fresh copy owned by this builder.
+        boundaryRules = Collections.unmodifiableList(rules);
+    }
+
     @Override
     public boolean isTiled() {
         // Returns false whatever setTiled was given.
